The shipping fee bottom sheet does not own the fee lines it shows. They sit in one field shared by every ShippingFeeDialog, so a later newInstance call replaces the lines of an earlier dialog whose rows are not built yet. After the app process is killed and restored, the sheet comes back empty.

Each dialog should show the fee lines passed to its own newInstance call, as they were at that moment, and still show them after the system recreates it. The newInstance signature, the row texts and the empty sheet for a null list should stay as they are.

Today newInstance assigns its argument to ratesBreakdowns, a private var in the companion object, and then returns a plain ShippingFeeDialog(). The returned instance carries no data at all. When its view is created, onViewCreated iterates over whatever the companion field holds at that time, and the comment on the field says as much: the most recent call sets the list that every instance shows. So the cause is where the data is stored, while the row code itself is fine.

Two cases go wrong. In the first, dialog A is created with a line named Delivery and value "Rs. 40", and dialog B is created with a line named Packing and value "Rs 10" before A has built its view. A then shows Packing. In the second, the process is killed while the sheet is open. The system restores the fragment through its no-argument constructor in a fresh process, where ratesBreakdowns is null again, so the safe call skips the loop and the sheet has no rows. The companion field also keeps the last list referenced for as long as the process lives, although that matters much less.

The smallest alternative is to turn the companion field into an instance property that newInstance sets. That separates A from B, but it does nothing for the second case, because a recreated instance never passes through newInstance. Fragment arguments cover both cases: they belong to one instance, and the framework saves and restores them with the fragment. The class is a fragment already and its no-argument constructor stays, so arguments are the natural place.

Next is the form in which the list goes into the Bundle. Putting RatesBreakdown objects in directly would require the class to be Parcelable or Serializable, which would still have to be checked and might mean changing a response model for the sake of one sheet. The rows read only name and value, so I store these as two string lists under two private keys. Both lists are built from the same source in the same order, so they have equal length, and zipping them restores the original pairs. A fee breakdown is probably a handful of short lines, so the size of the saved state is not a concern.

The types need a little care. The code today assigns name straight to a text property, which accepts null, so I keep names as nullable strings and a missing name still reaches the row as null. The value is used today as a non-null String, since replace is called on it directly, and I keep it that way. The raw value goes into the arguments and is formatted only when the row is built, so the rupee symbol is still taken from resources at display time.

A null list must still give an empty sheet. In that case newInstance sets no arguments, and the reading function returns an empty list when the arguments or either of the two string lists are missing. An empty list passed by a caller produces two empty string lists and therefore no rows, as before. I read the arguments in onCreate into an instance field, because onCreate runs once for each instance and before any view exists, while the view may be created more than once.

One difference can be noticed by a caller. Today the companion field holds a reference to the caller's list, so a change made to that list between newInstance and the creation of the view appears in the rows. Afterwards the names and values are copied inside newInstance, and later changes have no effect. HyperLocalOrderDetailFragment calls newInstance(list) and uses the class's simpleName, and both keep compiling unchanged. I think a snapshot is what a caller expects from a factory method.

For a value of "Rs. 120", the replacements leave " 120" and prependIndent puts the symbol string in front, so the row shows the symbol, a space and 120. The new loop applies the same chain to the same string, so this text is identical. In the example with two dialogs, A now shows Delivery with the symbol and " 40", and B shows Packing with the symbol and " 10", whichever view is created first.

Tests should pin down three things. Two dialogs created one after the other with different lists must each show their own rows. A dialog that is recreated from saved state, with no new call to newInstance, must show the same rows as before. A null list must give an empty container without a crash. The comment at the top of the source and the one on the companion field both describe the shared list, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing shipping fee lines, one inflated row per RatesBreakdown with its
- * name and a value reformatted with the rupee symbol. newInstance stores the list in the
- * companion, so every instance shares it. onViewCreated reads the list after onCreateView has
- * built the binding.
+ * name and a value reformatted with the rupee symbol. newInstance copies the names and values
+ * into the arguments of the new dialog, so each instance has its own list and keeps it when the
+ * system recreates it. onCreate reads the arguments, and onViewCreated adds the rows after
+ * onCreateView has built the binding.
  */
 package com.cylezo.cylezo.revamp.ui.dialog
 
@@ -19,8 +20,16 @@
 class ShippingFeeDialog : BaseBottomSheetDialogFragment() {
     private lateinit var binding: DialogShippingFeeBinding
 
+    /**
+     * The name and value of each fee line of this dialog. onCreate reads them from the arguments;
+     * the list is empty if newInstance was given null.
+     */
+    private var feeLines: List<Pair<String?, String>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system restores the arguments of a recreated dialog, so this works without newInstance.
+        feeLines = readFeeLines()
         // The style is set here, before the dialog is created, so that the transparent-background
         // theme takes effect.
         setStyle(
@@ -57,11 +66,11 @@
         // Clearing first keeps rows from doubling if the view is created again; a null list leaves
         // the container empty.
         binding.d.removeAllViews()
-        ratesBreakdowns?.forEach {
+        feeLines.forEach { (name, rate) ->
             val row = ItemShippingFeeRowBinding.c(LayoutInflater.from(context), null, false)
-            row.b.text = it.name
+            row.b.text = name
             // strip "Rs." / "Rs" from the value and prefix it with the rupee symbol
-            val value = it.value.replace("Rs.", "", true).replace("Rs", "", true).prependIndent(rs)
+            val value = rate.replace("Rs.", "", true).replace("Rs", "", true).prependIndent(rs)
             // The replacements ignore case and remove the text anywhere in the value, so "Rs. 120"
             // becomes " 120" with its space kept, and prependIndent puts the rupee_symbol string
             // in front. A blank value comes out as the symbol alone.
@@ -70,16 +79,34 @@
         }
     }
 
+    /**
+     * Pairs the names and values stored by newInstance. Both lists come from the same source in
+     * the same order, so they have the same length.
+     */
+    private fun readFeeLines(): List<Pair<String?, String>> {
+        val args = arguments ?: return emptyList()
+        val names = args.getStringArrayList(ARG_NAMES) ?: return emptyList()
+        val values = args.getStringArrayList(ARG_VALUES) ?: return emptyList()
+        return names.zip(values)
+    }
+
     companion object {
+        private const val ARG_NAMES = "shipping_fee_names"
+        private const val ARG_VALUES = "shipping_fee_values"
+
         /**
-         * Companion field, so the most recent newInstance call sets the list that every instance
-         * shows.
+         * Copies the names and values out of the list, so later changes to it do not reach the
+         * dialog. A null list gives a dialog without rows.
          */
-        private var ratesBreakdowns: List<RatesBreakdown>? = null
-
         fun newInstance(list: List<RatesBreakdown>?): ShippingFeeDialog {
-            ratesBreakdowns = list
-            return ShippingFeeDialog()
+            val dialog = ShippingFeeDialog()
+            if (list != null) {
+                dialog.arguments = Bundle().apply {
+                    putStringArrayList(ARG_NAMES, list.mapTo(ArrayList<String?>()) { it.name })
+                    putStringArrayList(ARG_VALUES, list.mapTo(ArrayList<String>()) { it.value })
+                }
+            }
+            return dialog
         }
     }
 }
